The fine details test is harder to read and maintain than it needs to be. Both attachments are built field by field with the same fine number typed out twice, and the dashboard is cast to Activity again at every use. The attachment list is looked up in two different ways. Worst, the queued attachment is only taken out of the shared queue on the last line. If any earlier check fails, it stays behind for every later test. The test should read as one short scenario and always leave the queue clean, with every check it makes today kept as it is.

Today the test method builds two `PostFineAttachment` objects inline. Each one starts with `new PostFineAttachment()`, then `setFineID(9001)`, then `setFileName(...)`, and only after that come the parts that really differ. The uploaded one gets image data and the queued one gets a local URI and the uploading flag. So the fine number is written twice, and the part that says "an attachment belonging to the fine under test" is hidden in the setup. A reader has to compare the two blocks to see what tells them apart.

The dashboard is held as a `FineDashboardActivity` and is then cast with `(Activity)` both times it is used: once for `findViewById` and once for `shadowOf`. The test never uses anything specific to the dashboard class. It only needs it as an Activity. Declaring the local as `Activity` removes both casts. `Robolectric.buildActivity(...).setup().get()` returns the dashboard type, which can be assigned to an `Activity` variable as it stands. `shadowOf(Activity)` is then chosen directly, just as it is through the cast now.

The attachments RecyclerView is found in two styles. Inside the wait condition it uses an explicit `(RecyclerView)` cast around `details.findViewById(...)`. A few lines later it relies on the generic `findViewById` through an assignment. The recycler for the fines list on the dashboard is a third lookup of the same kind. A small `recycler(activity, id)` helper, sitting next to the existing `text(activity, id)` helper, gives all three one shape. I keep the lookup inside the lambda rather than capturing a view found beforehand. The condition is polled while the details screen fills in, and I don't want the wait to depend on the view instance staying the same across polls. The lambda only captures the effectively final `details`, as it does now.

The real weakness is the cleanup. `removeFromQueue(queued)` is the last statement of the test. Any failing `assertEquals` before it, or a wait that gives up, skips it. The comment already explains why that matters: the queue is a singleton that outlives the test. A leftover "queued-detail.jpg" entry for fine 9001 would then show up in later tests that list pending attachments, and it would fail them for reasons unrelated to their own checks. Moving the removal into an `@After` method makes it run on every exit path. That needs the queued attachment to live in a field rather than a local. I mend the comment so it sits with the teardown and still says why the removal is there.

I could instead wrap the body in try/finally. That would push the whole scenario one indentation level deeper and put the cleanup far from the setup it undoes. `@After` is the JUnit idiom this runner already supports, and it keeps the test method flat. It needs one new import, `org.junit.After`.

For the teardown I have to think about when the field is set. If `uploadFineAttachment(...).execute()` throws, nothing has entered the queue. Calling `removeFromQueue` on an item that was never added may or may not be harmless, and that still has to be checked in the queue class. So I keep `queued` as a local, add it to the queue as today, and only then copy it into the field. The teardown skips the removal when the field is still null. As a result the teardown removes exactly what the test added, no more and no less.

The attachment builder is a static helper, `attachment(fileName)`. It sets the fine ID from a `FINE_ID` constant of 9001 and sets the given file name. Everything else stays at the call site. The uploaded attachment still sets `setImageData("aGVsbG8=")` character for character. The queued one still sets `setUri("/data/queued-detail.jpg")` and `setUploading(true)`. The comment "the server already holds one attachment for fine 9001" stays true because the constant holds that value. `setFineID` already takes the literal 9001, so it accepts the int constant the same way.

As an example, take the queued attachment. Now it is `new PostFineAttachment()` with fineID 9001, fileName "queued-detail.jpg", uri "/data/queued-detail.jpg" and uploading true. After the change, `attachment("queued-detail.jpg")` yields fineID 9001 and fileName "queued-detail.jpg", and the same two setters follow. The object handed to `addToQueue` has identical fields. The uploaded one comes out as fineID 9001, "front.jpg" and image data "aGVsbG8=" both ways. Now take the failure path. Today, if the details screen showed "Dubai " with a trailing space, the `car_plate_source_text` assertion would fail and the queued entry would stay in the singleton. After the change the same assertion fails with the same message, and then `@After` removes the entry.

No check is dropped or loosened. The wait still requires plate code "A", violation type "Vehicle" and exactly two attachment rows. The four name assertions, the queued-first order check (index 0 "queued-detail.jpg", index 1 "front.jpg") and the gallery intent's class name check are all kept. The click on row 1's `attachment_card` is unchanged. The calls happen in the same order, so the scenario the test exercises does not change. Only its structure and its cleanup guarantee change.

What the test pins down stays the same. A card tap on the dashboard opens fine 9001 with its codes resolved to readable names. The queued upload is listed ahead of the stored one. Tapping the stored one opens the gallery. The new guarantee is that the shared queue is left as the test found it, whether the test passes or fails. That matters to any later test class that reads `PostFineAttachmentsQueue`.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FineDetailsTest {
 
+    private static final int FINE_ID = 9001;
+
+    /** Set once the item is in the queue, so it can be taken out again even when a check fails. */
+    private PostFineAttachment queuedAttachment;
+
+    @After
+    public void removeQueuedAttachment() {
+        // The queue is a singleton that outlives the test, so the queued item is removed here.
+        if (queuedAttachment != null) {
+            PostFineAttachmentsQueue.Companion.getInstance().removeFromQueue(queuedAttachment);
+        }
+    }
+
     @Test
     public void cardShowsFineWithNamesAndAttachments() throws Exception {
-        FineDashboardActivity dashboard = Robolectric.buildActivity(FineDashboardActivity.class,
+        Activity dashboard = Robolectric.buildActivity(FineDashboardActivity.class,
                 FinesSession.logIn("finesofficer", "fines123")).setup().get();
         // Sent straight through the API and not the queue, so the server already holds one
         // attachment for fine 9001.
-        PostFineAttachment uploaded = new PostFineAttachment();
-        uploaded.setFineID(9001);
-        uploaded.setFileName("front.jpg");
+        PostFineAttachment uploaded = attachment("front.jpg");
         uploaded.setImageData("aGVsbG8=");
         FinesClient.getApiInterface().uploadFineAttachment(uploaded).execute();
         // Only added to the queue with a local path, so the details screen has a pending item to
         // list next to the server's.
-        PostFineAttachment queued = new PostFineAttachment();
-        queued.setFineID(9001);
-        queued.setFileName("queued-detail.jpg");
+        PostFineAttachment queued = attachment("queued-detail.jpg");
         queued.setUri("/data/queued-detail.jpg");
         queued.setUploading(true);
         PostFineAttachmentsQueue.Companion.getInstance().addToQueue(queued);
+        queuedAttachment = queued;
 
-        RecyclerView fines = ((Activity) dashboard).findViewById(R.id.recycler_fines);
+        RecyclerView fines = recycler(dashboard, R.id.recycler_fines);
         Screens.waitFor(() -> fines.getChildCount() == 1);
         fines.getChildAt(0).findViewById(R.id.card).performClick();
         // The details activity is built from the intent the card tap started, so it receives the
         // fine exactly as the dashboard passed it.
         Activity details = Robolectric.buildActivity(FineDetailsActivity.class,
-                shadowOf((Activity) dashboard).getNextStartedActivity()).setup().get();
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
 
         // The texts and attachment rows are filled asynchronously; two rows means both the queued
         // and the stored attachment have arrived.
         Screens.waitFor(() -> "A".equals(text(details, R.id.plate_code_text)) && "Vehicle".equals(text(details, R.id.violation_type))
-                && ((RecyclerView) details.findViewById(R.id.recycler_attachments)).getChildCount() == 2);
+                && recycler(details, R.id.recycler_attachments).getChildCount() == 2);
         assertEquals("Abandoned vehicle", text(details, R.id.violation_category));
         assertEquals("Abandoned Vehicles", text(details, R.id.inspection_type));
         assertEquals("Dubai", text(details, R.id.car_plate_source_text));
         assertEquals("Private", text(details, R.id.plate_type_text));
-        RecyclerView attachments = details.findViewById(R.id.recycler_attachments);
+        RecyclerView attachments = recycler(details, R.id.recycler_attachments);
         FineAttachmentAdapter adapter = (FineAttachmentAdapter) attachments.getAdapter();
         // Index 0 is the queued item and index 1 the server's, which is the queued-first order the
         // list must keep.
@@ -82,8 +93,18 @@
         attachments.getChildAt(1).findViewById(R.id.attachment_card).performClick();
         Intent gallery = shadowOf(details).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The queue is a singleton that outlives the test, so the queued item is removed here.
-        PostFineAttachmentsQueue.Companion.getInstance().removeFromQueue(queued);
+    }
+
+    /** An attachment for the fine under test, named as the details list will show it. */
+    private static PostFineAttachment attachment(String fileName) {
+        PostFineAttachment attachment = new PostFineAttachment();
+        attachment.setFineID(FINE_ID);
+        attachment.setFileName(fileName);
+        return attachment;
+    }
+
+    private static RecyclerView recycler(Activity activity, int id) {
+        return activity.findViewById(id);
     }
 
     private static String text(Activity activity, int id) {
